Today the multiquery helper only hands back an array of result sets whose positions follow the order of the request items. Every caller has to keep the item names and the array indexes in step by hand, so reordering or inserting a query silently shifts which result set a caller reads. Callers should be able to send the same batch and get the result sets back keyed by the names they gave the queries. The existing positional results must keep working unchanged for current callers, and the request sent to the server must stay the same.

The class sends several named FQL statements as one fql.multiquery batch request and splits the reply back up. executeAll builds the JSON map of name to quoted sql, wraps it with buildQuery, hands it to BatchOperation.executeBatch and passes the reply to parseResults with the names in request order. parseResults matches each returned entry's "name" against that array by a linear scan and stores its "fql_result_set" at the matching index. The caller gets a JsonArray[] and has to know which index belongs to which query.

That is where the awkwardness lies. The names already carry the meaning: a query is called "albums" or "cover" or "notification", and the server answers with those same names. The helper then throws the names away and reduces them to positions, so every caller repeats the item order in its own reading code. The callers I know of build two-item arrays such as "photos" and "srcs", or "notification" and "query2", and then read the results by position. Once a third query is added, or two items swap places, a caller reads the wrong set with no complaint at compile time or run time. A result keyed by name removes that coupling, because the caller reads "cover" and gets the cover set.

I add a sibling entry point next to executeAll and leave executeAll as it is, so every current caller compiles and behaves as before. I do not change the return type of executeAll or parseResults. Both are public, and callers index into the returned array directly. The new entry point is executeAllByName. It takes the same items, connection and StringParams, sends the identical request and returns a Map from name to JsonArray. A matching parseResultsByName does the splitting, in the same way parseResults serves executeAll, so a caller that sends its own batch and has only the reply can still pick a response by index and key it by name.

To keep both entry points on exactly the same request, I move the building of the JSON map out of executeAll into a private helper, buildQueries. It fills the names array in item order and returns the map text. The sending moves into a second private helper, sendQueries, which wraps the text with buildQuery and calls BatchOperation.executeBatch with a one-element batch. executeAll then runs buildQueries, sendQueries and parseResults at index 0 and returns the array as before. executeAllByName runs the same two helpers and calls parseResultsByName instead. The comment about names being written without escaping moves with the loop, since that restriction still holds for both paths.

I could have built the map version on top of the array, with parseResults first and the names zipped onto the slots afterwards. I write the map parsing directly instead. Keying by name is what the reply format offers anyway: each entry carries its "name". A direct lookup also makes the result independent of how the array is sized or filled. The map is a LinkedHashMap, so iterating it yields the names in request order, which is the order a caller would expect when logging or looping.

parseResultsByName first puts every requested name into the map with a null value. Then it walks the body array of the chosen batch response. For each entry whose name is already a key, it stores that entry's "fql_result_set". An entry with a name that was never requested is dropped, as in parseResults. Afterwards every key still mapped to null gets the same Log.wtf line that parseResults writes, "key <name> should not be null". Pre-filling the keys has a purpose. A missing set then shows up as a present key with a null value, rather than a missing key, and the log check has the full list to work from.

For example, the names are {"albums","cover"} and the server answers with the "cover" entry first and the "albums" entry second. The array path returns index 0 holding the albums set and index 1 holding the cover set, whatever order the server sent. The map path returns albums mapped to the albums set and cover mapped to the cover set, and iteration yields albums first. If the reply has no "cover" entry at all, the map holds albums mapped to its set and cover mapped to null, and the wtf line names cover.

A few edge cases come with the map. If two items share a name, the JSON map on the wire already has a duplicate key, and the server probably answers only one of them. The map then holds a single entry for that name, which is honest about what came back. An entry without a name makes getString return null, probably. containsKey(null) is false unless a null name was requested, so such an entry is simply skipped instead of failing a string comparison.

The debug logging at the start of parseResultsByName mirrors parseResults. When BasicConnection.debugEnabled is set it logs the whole chosen response under the "FQL" tag, so turning on debugging shows the raw body no matter which entry point a caller uses.

Nothing changes on the wire. buildQuery is untouched. The locale, the method name and the POST method stay as they are, and the JSON text built by buildQueries is character for character what executeAll built inline before: the same braces, the same commas between entries, the same unescaped names and the same JSONObject.quote of each sql. The helpers are private, so no caller can come to depend on them.

Besides the new methods, the class comment at the top has to mention the keyed variant. It currently says callers read results by the order of their items, which is no longer the only way. The FqlRequestItem comment gains a note that the name is also the key of its result set. The parseResults javadoc points to the keyed sibling. The new code needs java.util.Map and java.util.LinkedHashMap imported, placed as a separate group after the existing imports.

A test should feed parseResultsByName a reply whose entries arrive out of request order, and check that each name maps to its own set and that iteration follows the names array. A second case omits one name from the reply and expects a present key with a null value. A third adds an unrequested name and expects it to be absent from the map. For executeAll, a test should pin down that the request text is unchanged, for instance that two items produce {"albums":"…","cover":"…"} exactly as before. It should also check that the array result still has albums at index 0 and cover at index 1.

@@ -3,7 +3,8 @@
  * back into one result set per name. executeAll builds a JSON map of name to quoted sql, wraps it
  * with buildQuery, sends it through BatchOperation.executeBatch and hands the reply to
  * parseResults with the names in request order. parseResults puts each returned set at the index
- * of its name, so callers read results by the order of their items.
+ * of its name, so callers read results by the order of their items. executeAllByName sends the
+ * same request and returns the sets in a map keyed by name instead, in request order.
  */
 package com.htc.engine.facebook.operation;
 
@@ -14,6 +15,9 @@
 import com.htc.sphere.json2.JsonArray;
 import com.htc.sphere.json2.JsonObject;
 import com.htc.sphere.operation.StringParams;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Facebook Multi Query Format
@@ -28,7 +32,7 @@
 
     /**
      * Callers set sql after construction, as AlbumList does in an instance initializer; name is
-     * the key other items refer to as #name.
+     * the key other items refer to as #name, and the key of its result set in executeAllByName.
      */
     public static class FqlRequestItem {
         protected String name;
@@ -51,7 +55,8 @@
      * index picks which batch response to read. Each returned entry is matched to names by a
      * linear scan, and insertPos ends at the matching name's index; e.g. with names
      * {"albums","cover"}, an entry named "cover" lands at 1 whatever order the server sends. An
-     * entry whose name matches none is dropped.
+     * entry whose name matches none is dropped. parseResultsByName reads the same reply keyed by
+     * name instead of position.
      */
     public static JsonArray[] parseResults(int index, String[] names,
             JsonArray result) {
@@ -88,15 +93,71 @@
     }
 
     /**
+     * Reads the same reply as parseResults, but keys each returned set by its name. Every name
+     * gets a key in request order; a name with no returned set maps to null and is logged, and an
+     * entry whose name matches none is dropped.
+     */
+    public static Map<String, JsonArray> parseResultsByName(int index, String[] names,
+            JsonArray result) {
+        if (BasicConnection.debugEnabled) {
+            Log.d("FQL", "body " + result.getObject(index));
+        }
+
+        JsonArray altered = result.getObject(index).getArray("body");
+        Map<String, JsonArray> retVal = new LinkedHashMap<String, JsonArray>();
+        for (String name : names) {
+            retVal.put(name, null);
+        }
+        for (int i = 0, altLen = altered.size(); i < altLen; i++) {
+            JsonObject objItem = altered.getObject(i);
+            String keyName = objItem.getString("name");
+            if (retVal.containsKey(keyName)) {
+                retVal.put(keyName, objItem.getArray("fql_result_set"));
+            }
+        }
+
+        // A name with no returned set is only logged, and its value stays null.
+        for (Map.Entry<String, JsonArray> entry : retVal.entrySet()) {
+            if (entry.getValue() == null)
+                Log.wtf("FQL", "key " + entry.getKey() + " should not be null");
+        }
+
+        return retVal;
+    }
+
+    /**
      * Sends all items in one request, e.g. {"albums":"Select ...","cover":"Select ..."}. Each sql
      * is written as a JSON string, escaped.
      */
     public static JsonArray[] executeAll(FqlRequestItem[] items,
             BasicConnection connection, StringParams stringParams)
             throws FacebookException2 {
+        int len = items.length;
+        String[] names = new String[len];
+        String queries = buildQueries(items, names);
+
+        JsonArray[] keys = parseResults(0, names, sendQueries(queries, connection, stringParams));
+        return keys;
+    }
+
+    /**
+     * Sends all items in one request like executeAll, but returns the result sets keyed by item
+     * name, in the order of the items, so callers need not keep names and positions in step.
+     */
+    public static Map<String, JsonArray> executeAllByName(FqlRequestItem[] items,
+            BasicConnection connection, StringParams stringParams)
+            throws FacebookException2 {
+        String[] names = new String[items.length];
+        String queries = buildQueries(items, names);
+        return parseResultsByName(0, names, sendQueries(queries, connection, stringParams));
+    }
+
+    /**
+     * Writes the JSON map of name to quoted sql and fills names in item order.
+     */
+    private static String buildQueries(FqlRequestItem[] items, String[] names) {
         StringBuilder request = new StringBuilder();
         int len = items.length;
-        String[] names = new String[len];
         request.append("{");
         for (int i = 0; i < len; i++) {
             if (i != 0)
@@ -109,9 +170,12 @@
             request.append("\":").append(org.json.JSONObject.quote(item.sql));
         }
         request.append("}");
+        return request.toString();
+    }
 
-        JsonArray[] keys = parseResults(0, names, BatchOperation.executeBatch(
-                connection, new BatchRequest[] { buildQuery(request.toString()) }, stringParams));
-        return keys;
+    private static JsonArray sendQueries(String queries, BasicConnection connection,
+            StringParams stringParams) throws FacebookException2 {
+        return BatchOperation.executeBatch(connection,
+                new BatchRequest[] { buildQuery(queries) }, stringParams);
     }
 }
